Reading a ReceivedPrizeApiModel back from a Parcel depends on a hard-coded count of 27 and on numbered positions, each with its own cast. Nothing at the read site says which field a number stands for, and adding a field in the middle means renumbering everything after it. Make the reading code show which field each value goes to, without the count, the numbers and the repeated casts. The parcel layout and the restored prize must stay the same, and a wrongly typed value must still fail with ClassCastException, though a malformed parcel may now fail at its first wrong value.

CREATOR restores a prize in two steps. First it builds v with List(27), calling parcel.readValue(loader) once per element. Then it calls the constructor with v[0] to v[26] as positional arguments, each cast to a type such as String? or Long?. This works, but the only link between a number and a field is the position of the argument. The existing comment has to explain that v[20] is type and v[26] is retailPrice, which shows that the code does not say it by itself.

The awkwardness matters most when the model changes. Suppose a nullable Int is inserted right after v[12]. The fourteen entries from v[13] to v[26] must all be renumbered, and List(27) must become List(28). If the count is forgotten, v[27] is outside the list and the restore throws an IndexOutOfBoundsException. If two String? indices are swapped, both casts succeed and the prize silently comes back with two values exchanged.

The parcel itself needs neither the count nor the indices, because it is a sequence: each readValue call returns the next value. The list only buffers the whole sequence so that it can be addressed by number. I can drop the buffer and read each value at the argument that receives it, so that userPrizeId is the first read, updated the second, and so on down to retailPrice.

Named arguments make this readable, and they are also safe here. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named. The written order of the arguments is therefore the read order, and it has to match writeToParcel. That rule is easy to miss, because reordering named arguments usually looks harmless, so a comment above the constructor call should state it.

Writing parcel.readValue(loader) as String? at every argument would already remove the numbers, but it would repeat the cast 27 times. A small private inline extension on Parcel with a reified type parameter can do the cast once, and the compiler infers the type from the constructor parameter. The type must be reified: with an ordinary type parameter the cast inside the helper would be unchecked because of erasure. I pass the class loader in, so the existing loader variable and its comment stay as they are.

Replacing the hand-written code with the Parcelize plugin is the other obvious route. It depends on the build setup, which would have to be checked, and it would probably write the values differently from the present writeValue calls. That is a larger step than this cleanup needs. Keeping writeToParcel's behaviour leaves the layout exactly as it is, and only the reading side changes shape.

Take a parcel that starts with "p1" and 5L. Today these land in v[0] and v[1] and become the first two constructor arguments. In the new form, the first read gives userPrizeId = "p1" and the second gives updated = 5L, so the result is the same. If the first value is null, the cast to a nullable type accepts it, both today and afterwards, and userPrizeId is null.

Now take a malformed parcel whose second value is the string "x". Today all 27 values are read first, and then v[1] as Long? throws ClassCastException. With direct reads, the same exception comes as soon as updated is read, and the remaining 25 values are never touched. The one visible difference is a parcel that also contains a later value that readValue itself cannot read: today that failure comes first, whereas afterwards the earlier wrong type wins. A parcel that writeToParcel has filled correctly meets neither case.

Some comments have to change with the code. The header speaks of read indices and constructor order as things that must change together with the written list; afterwards only the written list and the order of the reads matter. The comment on writeToParcel should mention that CREATOR expects its order. ReceivedPrizeListMapper maps items through toReceivedPrizeModel, and that function's signature and behaviour are not involved, so the mapper keeps compiling and gets the same result.

One risk remains. If the constructor parameters have default values, as is probably so, leaving a field out of the named reads still compiles, and every later read then shifts by one. A test should therefore write a prize with a distinct value in every field, rewind the parcel, restore it through CREATOR and compare the two for equality. A second case with every field null should pin down the nullable casts, and a third with a string in place of updated should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Carries a won prize as the server returns it, with every field nullable, and moves it between
  * Android components as a Parcelable. writeToParcel() writes all 27 fields one by one, and CREATOR
- * reads 27 values back in the same order, casting each to its field's type. The written list, the
- * read indices and the constructor order must therefore change together. toReceivedPrizeModel()
+ * reads them back by name in the same order, casting each to its field's type. The written list and
+ * the order of the named reads must therefore change together. toReceivedPrizeModel()
  * converts the prize to the local ReceivedPrizeModel.
  */
 package com.synorio.norbevex.model.api.shopify
@@ -47,7 +47,7 @@
      */
     override fun describeContents(): Int = 0
 
-    /** Every field is written with its type, null included, in declaration order. */
+    /** Every field is written with its type, null included, in declaration order, as CREATOR expects. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Boxing the fields into one list lets a single writeValue call per entry handle nulls,
         // which typed writers such as writeLong cannot take.
@@ -95,45 +95,48 @@
                 // The model's own class loader is handed to readValue so that it can load app
                 // classes a stored value may need.
                 val loader = ReceivedPrizeApiModel::class.java.classLoader
-                // This reads exactly as many values as writeToParcel writes, and index i holds the
-                // i-th field, so v[20] is type and v[26] is retailPrice.
-                val v = List(27) { parcel.readValue(loader) }
+                // Named arguments are evaluated in the order they are written here, so these reads
+                // must stay in the order in which writeToParcel writes the fields.
                 // A value whose type differs from what its slot expects, such as one read from a
                 // shifted position, fails its cast with ClassCastException.
                 return ReceivedPrizeApiModel(
-                    v[0] as String?,
-                    v[1] as Long?,
-                    v[2] as String?,
-                    v[3] as String?,
-                    v[4] as Long?,
-                    v[5] as Long?,
-                    v[6] as Boolean?,
-                    v[7] as Boolean?,
-                    v[8] as Boolean?,
-                    v[9] as Boolean?,
-                    v[10] as Boolean?,
-                    v[11] as String?,
-                    v[12] as Int?,
-                    v[13] as String?,
-                    v[14] as Boolean?,
-                    v[15] as Int?,
-                    v[16] as Long?,
-                    v[17] as String?,
-                    v[18] as String?,
-                    v[19] as String?,
-                    v[20] as PrizePage?,
-                    v[21] as String?,
-                    v[22] as String?,
-                    v[23] as Float?,
-                    v[24] as Float?,
-                    v[25] as Boolean?,
-                    v[26] as Float?,
+                    userPrizeId = parcel.readField(loader),
+                    updated = parcel.readField(loader),
+                    prizeShortName = parcel.readField(loader),
+                    photo = parcel.readField(loader),
+                    created = parcel.readField(loader),
+                    claimedAt = parcel.readField(loader),
+                    isFreebie = parcel.readField(loader),
+                    isKeyPrize = parcel.readField(loader),
+                    isExchangeable = parcel.readField(loader),
+                    isIncludibleToCollection = parcel.readField(loader),
+                    isCollectionCompleted = parcel.readField(loader),
+                    machineImage = parcel.readField(loader),
+                    prizeSkillTier = parcel.readField(loader),
+                    collectionId = parcel.readField(loader),
+                    isDynamicExchangeValue = parcel.readField(loader),
+                    redeemValue = parcel.readField(loader),
+                    availableTill = parcel.readField(loader),
+                    gameSessionId = parcel.readField(loader),
+                    recordingUrl = parcel.readField(loader),
+                    shareableUrl = parcel.readField(loader),
+                    type = parcel.readField(loader),
+                    prizeId = parcel.readField(loader),
+                    shipmentTrackingUrl = parcel.readField(loader),
+                    shippingCost = parcel.readField(loader),
+                    shippingDiscountedCost = parcel.readField(loader),
+                    isCollected = parcel.readField(loader),
+                    retailPrice = parcel.readField(loader),
                 )
             }
 
             // Gives the parceling code an empty typed array of the requested size.
             override fun newArray(size: Int): Array<ReceivedPrizeApiModel?> = arrayOfNulls(size)
         }
+
+        /** The next value in the parcel, cast to the type of the field that receives it. */
+        private inline fun <reified T : Any> Parcel.readField(loader: ClassLoader?): T? =
+            readValue(loader) as T?
 
         /** The prize as the app keeps it; absent values take the local model's defaults. */
         fun toReceivedPrizeModel(model: ReceivedPrizeApiModel): ReceivedPrizeModel = ReceivedPrizeModel(
